The notice screen's two tabs, 订单 and 优惠券, are described piecemeal: titles, the launch value that opens each tab, the type handed to each page and the page count are all spelled out separately. Tapping a tab even finds its page by comparing the title text, so rewording 订单 in one place would send that tab to the wrong page. Describe each tab once and have the whole screen follow that description, so a tab can be reworded or added safely. Titles, colours, launch values and types stay as they are; asking for a tab that does not exist may now fail outright.

The screen has two tabs, and what makes a tab a tab is scattered. The launch handling knows that "1" means page 0 and "2" means page 1. The selection handler knows the text 订单. The view builder knows both titles and both starting colours. The adapter knows the type for each page and, separately, that there are two pages. Nothing ties these facts together except comments asking the reader to keep them in step.

The weakest link is the selection handler. When a tab is selected it reads the text back out of the title view and compares it with 订单. A match goes to page 0 and anything else goes to page 1. So a piece of display wording doubles as a navigation key, which is a job no label should have.

A concrete input shows the cost. Suppose the first title is reworded to 我的订单 in the view builder and nowhere else. Selecting that first tab reads 我的订单, the comparison with 订单 is false, and the pager is sent to page 1, the coupon page. The code compiles and the label looks right, so the mistake only surfaces when somebody taps it. Under the new lines the handler asks the tab for its position, gets 0, and the pager goes to page 0 whatever the title says.

Growth has the same trouble. With a third title, the handler's else branch still lands on page 1, and the adapter's default branch still hands out type 1. Both fallbacks swallow the new case silently. Whoever adds a tab has to find the launch mapping, the handler, the icon setup, the view builder, the type switch and the count, and missing the launch mapping, the handler or the type switch gives a wrong page instead of an error.

I want one description per tab, so I introduce a private enum, NoticeTab, with a constant for orders and one for coupons. Each carries its title, the value of the "intent" extra that opens it, and the "type" argument for its fragment. The declaration order is the page order, so the ordinal serves as the page position and the number of constants serves as the page count.

The smallest repair would be to use the tab's position in the selection handler and stop there. That cures the wording trap, but it leaves the other facts in their separate switches, and the next tab would still mean a hunt through the class. Parallel arrays of titles, extras and types would gather the data, but they can drift out of step with one another. A constant whose constructor demands all three values cannot be half filled in.

I keep the type as its own field even though today it equals the ordinal, 0 for orders and 1 for coupons. The ordinal is about where a tab sits on screen, while the type is a value the fragment interprets, and it probably decides which notices get loaded. If somebody later swaps the two tabs, the positions should change and the types should not. The launch value is separate for the same reason: "1" and "2" are what callers send, not positions.

For launching, the enum gets a lookup that walks the constants and compares each entry value with the extra. With "2" the present lines set position to 1, and the lookup returns the ordinal of the coupon constant, also 1. With "1" both give 0. An unrecognised value such as "3" matches neither present condition and leaves the field at its default of 0, and the lookup falls through to 0 as well.

A missing extra deserves its own look, because getStringExtra returns null then. The present code guards against that explicitly. In the lookup the comparison is called on the constant's own entry string, with the extra as its argument, so null simply matches nothing and the first tab opens. I know that the message fragment builds an intent for this activity by class, and nothing about that launch has to change.

In the handler, the recolouring stays and the page change becomes a call with tab.getPosition(). The tabs come from setupWithViewPager, which creates them from the adapter in page order, so a tab's position and its page index are the same number. I still set the pager's item from the handler explicitly instead of trusting the library to do it, because whether the listener installed here displaces the pager's own depends on the support library version.

Attaching the custom views turns into a loop over the constants. The count the adapter reports comes from the same array, so the loop asks for exactly the tabs that exist and getTabAt has no reason to return null. That replaces the present warning that both indices must stay within the count with something that holds by construction.

The starting colours need a little care. Today tab 0 starts green and tab 1 starts grey, because the pager begins on its first page. That is a fact about position, not about orders or coupons, so I do not put a colour in the enum. The view builder picks green when the position is 0 and grey otherwise, which yields the same two results now and the right one for any later tab.

One difference remains at the edges. The view builder is public, and given position 2 it returns a view without a title set, while the adapter answers position 2 with a fragment of type 1. Both now index the constants and throw for a position that has none. The pager only requests pages below the reported count and the setup loop stays inside it, so normal use never gets there. An immediate failure is also more useful than a blank label or the coupon page standing in for something else.

Tests should pin the mapping from outside. Launching with "1", with "2", with an unknown value and with no extra should open pages 0, 1, 0 and 0. Selecting each tab should move the pager to the same index, and the fragments should carry types 0 and 1 in that order. A check that the titles read 订单 and 优惠券, with the first green and the second grey on a plain launch, covers the visible part. The header comment, which currently says the strings must match, has to describe the new arrangement too.

@@ -2,8 +2,8 @@
  * Shows a two-tab notice screen, 订单 and 优惠券, where each page is a MallNoticeFragment that differs
  * only in its "type" argument. onCreate sets up the toolbar, picks the opening tab from the
  * "intent" extra, attaches the adapter, and gives each tab a custom title view. It then installs
- * the listener and selects that tab. The listener recolours titles and maps title text back to a
- * page, so the strings in getTabView and changeTabSelect must match.
+ * the listener and selects that tab. The listener recolours titles and moves the pager to the
+ * position of the selected tab. Everything that tells the tabs apart is listed in NoticeTab.
  */
 package com.lorrevel.remay.ui.message;
 
@@ -40,9 +40,54 @@
     private MallNoticeFragment fragment;
     private SectionPagerAdapter mAdapter;
     /**
-     * Stays 0 unless the extra is "2", which opens the second tab.
+     * Page opened first, looked up from the "intent" extra by NoticeTab.positionFor.
      */
     private int position;
+
+    /**
+     * The tabs in display order: the ordinal of a constant is its page position.
+     */
+    private enum NoticeTab {
+        ORDER("订单", "1", 0),
+        COUPON("优惠券", "2", 1);
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+        /**
+         * Value of the "intent" extra that opens this tab.
+         */
+        private final String entry;
+        /**
+         * "type" argument of the page. Independent of the position, so tabs can be reordered.
+         */
+        private final int type;
+
+        NoticeTab(String title, String entry, int type) {
+            this.title = title;
+            this.entry = entry;
+            this.type = type;
+        }
+
+        static NoticeTab at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        static int positionFor(String entry) {
+            for (NoticeTab tab : values()) {
+                if (tab.entry.equals(entry)) {
+                    return tab.ordinal();
+                }
+            }
+            // A missing or unknown value opens the first tab.
+            return 0;
+        }
+    }
 
     @Override
     public int getLayoutResID() {
@@ -69,15 +114,7 @@
                 finish();
             }
         });
-        String intent = getIntent().getStringExtra("intent");
-        if(intent != null) {
-            if (intent.equals("1")) {
-                position = 0;
-            }
-            if (intent.equals("2")) {
-                position = 1;
-            }
-        }
+        position = NoticeTab.positionFor(getIntent().getStringExtra("intent"));
         // The tabs exist only after setupWithViewPager, so setupTabIcons and getTabAt must follow
         // it.
         mAdapter = new SectionPagerAdapter(getSupportFragmentManager());
@@ -112,12 +149,8 @@
     private void changeTabSelect(TabLayout.Tab tab) {
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
         textView.setTextColor(getResources().getColor(R.color.holo_green_light));
-        // Any title other than 订单, which here is 优惠券, leads to page 1.
-        if (textView.getText().toString().equals("订单")) {
-            mPager.setCurrentItem(0);
-        } else {
-            mPager.setCurrentItem(1);
-        }
+        // Tabs are created from the adapter, so a tab and its page share one position.
+        mPager.setCurrentItem(tab.getPosition());
     }
 
 
@@ -127,25 +160,19 @@
     }
 
     private void setupTabIcons() {
-        // Both indices must stay within getCount, or getTabAt returns null.
-        mTabLayout.getTabAt(0).setCustomView(getTabView(0));
-        mTabLayout.getTabAt(1).setCustomView(getTabView(1));
+        // getCount reports the same number, so getTabAt finds a tab for every index.
+        for (int i = 0; i < NoticeTab.count(); i++) {
+            mTabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
     public View getTabView(int position) {
         View v = getLayoutInflater().inflate(R.layout.tab_message, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_title);
-        // Tab 0 starts green and tab 1 starts grey, matching the pager's first page.
-        switch (position) {
-            case 0:
-                tv.setText("订单");
-                tv.setTextColor(getResources().getColor(R.color.holo_green_light));
-                break;
-            case 1:
-                tv.setTextColor(getResources().getColor(R.color.text_gray));
-                tv.setText("优惠券");
-                break;
-        }
+        tv.setText(NoticeTab.at(position).title);
+        // Tab 0 starts green and the others start grey, matching the pager's first page.
+        int color = position == 0 ? R.color.holo_green_light : R.color.text_gray;
+        tv.setTextColor(getResources().getColor(color));
         return v;
     }
 
@@ -157,25 +184,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 gets type 0, and every other page gets type 1.
+            // The pages differ only in the type listed for their tab.
             fragment = new MallNoticeFragment();
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    bundle.putInt("type", 0);
-                    break;
-                default:
-                    bundle.putInt("type", 1);
-                    break;
-            }
+            bundle.putInt("type", NoticeTab.at(position).type);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must equal the two tabs labelled in getTabView and given views in setupTabIcons.
-            return 2;
+            return NoticeTab.count();
         }
     }
 }
